Outside a running workbench, such as in a plain SWT test harness or when a composite is tried out on its own, `Activator.getImage` can still load icons from the bundle directory. `Activator.getImageDescriptor` cannot: it always asks the plugin registry, which probably has nothing to offer when no platform is up. Code that builds actions from descriptors therefore gets no icon in the cases where images work.

The descriptor lookup should find bundle images the same way the image lookup does when no workbench is running. It should still return null for a file that is not there. Behaviour inside a running workbench should stay exactly as it is.

Today the class offers two ways to get at an icon. `getImage` checks `PlatformUI.isWorkbenchRunning()`. When no workbench is running, it rebuilds a file URL from the class location: it takes `Activator.class.getResource(".")`, cuts the string just after `PLUGIN_ID` and appends the image path with a leading slash. It then opens that URL and creates an SWT `Image` with a transparency mask. When a workbench is running, it uses `imageDescriptorFromPlugin`. `getImageDescriptor`, by contrast, always calls `imageDescriptorFromPlugin(PLUGIN_ID, path)`, and the file header says so in as many words.

That asymmetry is the gap. The registry lookup needs the bundle to be resolvable through the platform. Without a running platform it probably yields null, or fails outright, rather than a usable descriptor. Actions that set their icon through `getImageDescriptor`, like the save action with its `icons/save_edit.gif` and `icons/save_stop.gif`, therefore lose their icons in exactly the setting where the `getImage` users, the debugger view and the record stream composite, still get theirs. The no-workbench path in `getImage` clearly exists so the UI can be run outside Eclipse, so the descriptor side should not lag behind it.

The obvious fix the code suggests is to copy the URL-building block into `getImageDescriptor`. I would rather not have two copies of the substring arithmetic that could drift apart. Instead I pull the URL construction into one private static helper that takes the image path and returns the URL, throwing `MalformedURLException` as `new URL` already does. `getImage` calls it in place of its inline block, and the new branch of `getImageDescriptor` calls it too. The explanatory comments now in `getImage` move with the code into the helper's Javadoc: the example of cutting after the bundle id, and the note that "icons/a.gif" and "/icons/a.gif" give the same URL.

For `getImage` nothing observable changes. The helper performs the same `getResource(".")`, `indexOf`, `substring` and concatenation in the same order, and returns `new URL(urlStr)`. The one structural difference is that these steps now run inside the existing `try`. The only checked exception among them is `MalformedURLException`, which was already inside the `try` before, so the catch blocks and the null fall-through at the end behave as they do now. Any runtime exception from `substring` still propagates, as before. The workbench branch is untouched.

For `getImageDescriptor`, the new no-workbench branch resolves the URL with the helper and returns `ImageDescriptor.createFromURL(url)`. There is one subtlety. A descriptor created from a URL does not check that the file exists. Its `createImage()` quietly produces the missing-image placeholder when the read fails. `imageDescriptorFromPlugin`, on the other hand, returns null when the file is not in the bundle. Returning a descriptor for a nonexistent file would turn a clean null into a red square at some later point.

To keep the contract the same in both modes, I open the URL once in a try-with-resources and close it immediately. Only if that succeeds do I return the descriptor. An `IOException` or `MalformedURLException` is printed with `printStackTrace` and the method returns null. That mirrors how `getImage` treats the same failures in the same mode, so both methods report a missing file the same way.

I also considered just loading the image through `getImage` and wrapping it with `ImageDescriptor.createFromImage`. That would allocate an SWT `Image` that nobody disposes, since a descriptor is meant to create images lazily on request. A URL-based descriptor avoids that leak and lets each consumer, such as JFace action contributions, create and dispose images through its usual resource management. It is also simpler than going through the class loader, which would depend on the icons being on the classpath. They live in the bundle root, not under the package.

Here is an example. Suppose the class sits at file:/p/com.selnelor.debugger/bin/com/selnelor/debugger/ and no workbench is running. Then `getImageDescriptor("icons/save_edit.gif")` today goes straight to the plugin registry and probably gets nothing back. With the change, the helper builds file:/p/com.selnelor.debugger/icons/save_edit.gif. If that file opens, the method returns a descriptor for it.

A second example: `getImageDescriptor("/icons/nothing.gif")` in the same setting. It resolves to file:/p/com.selnelor.debugger/icons/nothing.gif, the probe throws an `IOException`, and the method returns null. With the workbench running, both calls behave exactly as now, because that branch still returns `imageDescriptorFromPlugin(PLUGIN_ID, path)`.

There are edge cases in the shared helper, which I am deliberately leaving alone. If the class URL does not contain `PLUGIN_ID` at all, `indexOf` returns -1. The substring then keeps the first `PLUGIN_ID.length() - 1` characters, giving a meaningless URL that usually fails to open. That leads to a null from both methods. It is the existing behaviour of `getImage`, and changing how the bundle root is found would be a separate decision. A path with or without a leading slash is normalised the same way for both methods now, which is a small consistency gain for descriptor callers.

Beyond the two methods and the helper, the file header needs updating. It currently states that `getImageDescriptor` always goes through the plugin registry, which would become false. It should instead say that both lookups work with or without a workbench and read from the bundle directory when none is running. `getImageDescriptor` also gets a Javadoc that states the null contract. No imports are needed: `URL`, `InputStream`, `IOException`, `MalformedURLException`, `ImageDescriptor` and `PlatformUI` are all already imported. No public name or signature changes, so the existing calls compile and behave as before inside Eclipse.

A test run without a workbench should pin down three things. First, `getImageDescriptor` returns a non-null descriptor for an icon that exists under the bundle's icons folder. Second, it returns the same URL-backed result whether or not the path starts with a slash. Third, it returns null for a file that does not exist. A companion check should confirm that `getImage` still returns an image for an existing icon and null for a missing one. That confirms moving the URL construction into the helper did not change its results.

@@ -2,8 +2,9 @@
  * Runs the debugger UI plugin's lifecycle and hands out its images. start stores the running
  * instance for getDefault, points a log4j context at the bundle's logger properties file, and
  * registers TelnetManager.instance with the ConnectionManager so it hears connection changes. stop
- * clears the instance and removes that listener again. getImage works with or without a running
- * workbench, while getImageDescriptor always goes through the plugin registry.
+ * clears the instance and removes that listener again. getImage and getImageDescriptor both work
+ * with or without a running workbench: without one they read from the bundle directory found
+ * from the class location, with one they go through the plugin registry.
  */
 package com.selnelor.debugger;
 
@@ -38,6 +39,21 @@
 		super();
 	}
 	
+	/**
+	 * Builds the URL of a file in the bundle directory from the class location, for use when no
+	 * workbench is running. For example, file:/p/com.selnelor.debugger/bin/com/selnelor/debugger/
+	 * is cut just after the bundle id, and /icons/a.gif is then appended. A leading slash is added
+	 * only when missing, so "icons/a.gif" and "/icons/a.gif" give the same URL.
+	 */
+	private static URL getBundleFileURL(String imagePath) throws MalformedURLException {
+		URL url = Activator.class.getResource(".");
+		String urlStr = url.toString();
+		int index = urlStr.indexOf(PLUGIN_ID);
+		urlStr = urlStr.substring(0, index + PLUGIN_ID.length());
+		urlStr += (imagePath.startsWith("/") ? imagePath : "/" + imagePath);
+		return new URL(urlStr);
+	}
+	
 	
 	/**
 	 * Returns a new SWT Image, which the caller owns and must dispose. Returns null when the file
@@ -47,18 +63,9 @@
 		ImageDescriptor imageDesc = null;
 		//工作台未运行：直接从插件目录读取图片
 		if(!PlatformUI.isWorkbenchRunning()){
-			// With no workbench, the path is rebuilt from the class location. For example,
-			// file:/p/com.selnelor.debugger/bin/com/selnelor/debugger/ is cut just after the
-			// bundle id, and /icons/a.gif is then appended.
-			URL url = Activator.class.getResource(".");
-			String urlStr = url.toString();
-			int index = urlStr.indexOf(PLUGIN_ID);
-			urlStr = urlStr.substring(0, index + PLUGIN_ID.length());
-			// A leading slash is added only when missing, so "icons/a.gif" and "/icons/a.gif" give
-			// the same URL.
-			urlStr += (imagePath.startsWith("/") ? imagePath : "/" + imagePath);
+			// With no workbench, the path is rebuilt from the class location.
 			try {
-				url = new URL(urlStr);
+				URL url = getBundleFileURL(imagePath);
 				try (InputStream sourceStream = url.openStream()) {
 					ImageData source = new ImageData(sourceStream);
 					// The transparency mask keeps transparent pixels of the file transparent in
@@ -111,7 +118,27 @@
 	
 	
 
+	/**
+	 * Returns a descriptor for an image in this bundle. Without a running workbench the file is
+	 * located the same way as in getImage, and null is returned when it cannot be opened there;
+	 * with a workbench the plugin registry is used.
+	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
+		if(!PlatformUI.isWorkbenchRunning()){
+			try {
+				URL url = getBundleFileURL(path);
+				// Opened once so that a missing file gives null, as the plugin registry does,
+				// instead of a descriptor that later draws the missing-image placeholder.
+				try (InputStream probe = url.openStream()) {
+					return ImageDescriptor.createFromURL(url);
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 }
